The area that limits a lightning layer is awkward to control. Its radius is always 100 miles, and a point passed to resetLightningLocation only reaches layers that already exist: a layer built afterwards goes back to the type's own geoPoint. The same call also filters layers of unrelated feature types. Callers should be able to choose the radius, read the current one, and return to the initial area. The chosen area should hold for existing and later layers alike, even if it is set before the first one is built. On non-lightning layers these calls should do nothing. Unusable radii should be ignored.

The lightning area is worked out in two unrelated spots today. When a layer is built, setupLayer makes a GeoCircle from type.geoPoint and 100.0.toMiles() and hands it to the layer options. When the caller moves the area, resetLightningLocation makes another GeoCircle from the new point, again with 100.0.toMiles(), and sets it on each FeatureLayer in pangeaLayers. Neither spot knows about the other, and nothing in the class remembers which point was last chosen.

That missing memory is the root of the trouble. The point passed to resetLightningLocation lives only inside the filters of the layers that exist at that moment. Take a lightning object with one layer and a call of resetLightningLocation(33.7, -84.4). The existing layer is filtered around GeoPoint(-84.4, 33.7). If setupLayer then runs again, the new layer is filtered around type.geoPoint, so one object holds two layers showing different areas. With the new lines both layers are filtered around GeoPoint(-84.4, 33.7).

The order of calls matters in the same way. If the point is given before any layer has been built, the loop over pangeaLayers finds nothing and the call has no effect at all, without any sign to the caller. An application that learns the user's position early would probably run into exactly this. Once the point is kept on the object, the early call is honoured as soon as setupLayer builds the first layer.

So I want the circle to be state of this object: a nullable lightningLocation for the centre and lightningRadiusMiles for the size. A null centre means that nobody has moved the circle, and type.geoPoint is used. I prefer null to copying type.geoPoint into the field at construction, because setupLayer reads that property at build time today. If the type's point can be assigned later, which I have not confirmed, a copy would go stale and change what existing callers get.

One helper, createLightningFilter, then turns that state into a filter, and both setupLayer and the later updates go through it. This is what stops the two paths from drifting apart again. The alternative suggested by the current shape is to let setupLayer copy the filter from an earlier layer, but that fails when there is no earlier layer, and it would need a way to read a filter back from a FeatureLayer, which nothing here relies on.

For the radius I add setLightningRadius, taking miles, since miles are already the unit in use here. The value starts at 100.0, so anyone who never touches it gets the same size of circle as now. With a radius of 25.0, the present lines offer no way to ask for it, while the new ones rebuild the filter with 25.0.toMiles() around whichever centre is current. The property is readable from outside but only settable through the method, because a plain property assignment that silently refuses a value would be surprising.

A radius needs checking before it is stored. Zero, negative numbers, NaN and the infinities make no sensible circle, so isValidLightningRadius asks for a finite value above 0.0. I follow what resetLightningLocation already does with out-of-range coordinates and return early, leaving the current state alone, instead of throwing. With 0.0 or Double.NaN the radius therefore stays what it was. I set no upper bound, since I have no firm figure to base one on; whether GeoCircle objects to very large distances still has to be checked.

Moving the point keeps the radius. If a caller sets 25.0 and then calls resetLightningLocation, the circle should travel at 25 miles and not jump back to 100. The name of that method might suggest a full reset, but it takes a location and talks about a location, so I read it as changing only that. For a caller who never sets a radius the moved circle is still 100 miles, as it is now.

Going back to the beginning needs its own call, because a caller who has moved the circle cannot otherwise get back to the type's own point except by passing its coordinates again. restoreLightningArea sets the centre to null and the radius to the default, then refreshes the layers. Resetting both together is deliberate: the initial area is one thing, and restoring half of it would leave a mix that is harder to reason about.

The other defect is that the loop in resetLightningLocation checks only whether a layer is a FeatureLayer. Called on an object whose type is StormCells, it puts a 100-mile lightning filter on storm cells, although setupLayer never filters that type. With the new lines the method returns at once unless the type is Lightning, and so do the radius and restore calls. This is a visible difference for anyone who has used the method on another type to narrow it, but a method named for lightning should not do that, and a layer built by the next setupLayer would lack the filter anyway.

I do the type check in each public method and not inside the helper that refreshes layers. Otherwise a StormCells object would still record a centre and a radius it never uses, and lightningRadiusMiles would report a value with no meaning. With the guard first, the state of such an object stays at its initial values.

The conversion and argument order stay exactly as they are: toMiles is applied to the plain number just before GeoCircle is built, and GeoPoint still takes longitude first. The latter is easy to get wrong, so I keep a comment about it where the point is stored. Each FeatureLayer also still receives its own filter object, as the loop does today, so I make no assumption about whether TWCMapSDKFeatureFilter can be shared between layers. The file's header comment describes the old behaviour, with the moved point applying to layers already built, and it has to be reworded along with this.

Existing callers keep compiling, since resetLightningLocation keeps its name and its two Double parameters, and setupLayer keeps its signature. What they may notice is that a moved point now survives into later layers and that non-lightning types ignore it. If the type's geoPoint does turn out to be assignable, a point given through resetLightningLocation takes precedence over it until the area is restored, which seems the right order as the explicit call on this object is the more specific one.

A test should pin down the state first. After resetLightningLocation(33.7, -84.4), a layer built later should be filtered on that point, also when no layer existed at the time of the call. After setLightningRadius(25.0) and then a move, the radius should read 25.0; after 0.0, -5.0 and NaN it should be unchanged; after restoreLightningArea it should read 100.0 and new layers should use type.geoPoint. One case should call all three methods on a StormCells object and check that its layers receive no filter.

@@ -2,9 +2,11 @@
  * Creates a SUN-backed feature layer for a given feature type, choosing the styler, source
  * endpoint, filter and overlap behaviour from that type. initStyler has to run before setupLayer,
  * because setupLayer passes whatever mapStyler holds, possibly null, to the layer options.
- * Lightning layers are limited to features near a point: first the type's geoPoint, and later any
- * point given to resetLightningLocation. Each setupLayer call appends a new layer to pangeaLayers
- * and returns only that new layer.
+ * Lightning layers are limited to features inside a circle. It starts at the type's geoPoint with a
+ * 100-mile radius, and callers can move it, resize it or restore it. The circle belongs to this
+ * object, not to a single layer: a change reaches the layers already built, and setupLayer uses it
+ * for every layer built later. Each setupLayer call appends a new layer to pangeaLayers and returns
+ * only that new layer.
  */
 package com.weather.mapsdk.layers
 
@@ -37,6 +39,20 @@
 
     private var mapStyler: TWCMapSDKDefaultStyler? = null
 
+    // Centre given by the last accepted resetLightningLocation call. While it is null, the circle
+    // is centred on the type's geoPoint.
+    private var lightningLocation: GeoPoint? = null
+
+    /**
+     * Radius, in miles, of the circle that lightning features have to fall in. It has no meaning
+     * for other feature types, which are not filtered.
+     */
+    var lightningRadiusMiles: Double = DEFAULT_LIGHTNING_RADIUS_MILES
+        private set
+
+    private val isLightning: Boolean
+        get() = type == TWCMapSDKFeatureLayerType.Lightning
+
     internal fun initStyler(context: Context, mapboxViewport: MapboxViewport) {
         // The when covers every layer type. The two tropical variants share one styler class, and
         // the test variant passes an extra true flag.
@@ -73,6 +89,10 @@
         }
     }
 
+    /**
+     * Builds a new layer for the type. A lightning layer starts with the current lightning circle,
+     * including any location or radius chosen before this call.
+     */
     override fun setupLayer(): List<Layer> {
         // Authentication and the SUN key are checked on every call, so building a layer before the
         // SDK is set up throws.
@@ -104,13 +124,8 @@
                 .withId(getFeatureLayerId(type))
                 .withFeatureStyler(mapStyler)
 
-        if (type == TWCMapSDKFeatureLayerType.Lightning) {
-            // The filter circle has a fixed 100-mile radius, converted with toMiles before the
-            // GeoCircle is built.
-            val range = 100.0.toMiles()
-            val geoCircle = GeoCircle(type.geoPoint, range)
-
-            options.withFeatureFilterer(TWCMapSDKFeatureFilter(geoCircle))
+        if (isLightning) {
+            options.withFeatureFilterer(createLightningFilter())
         }
 
         val layer = FeatureLayer(pangeaSource, options).apply {
@@ -126,7 +141,14 @@
         return layers
     }
 
+    /**
+     * Moves the lightning circle to the given point, for existing and later layers, and keeps its
+     * radius. Does nothing for other feature types.
+     */
     fun resetLightningLocation(lat: Double, long: Double) {
+        if (!isLightning) {
+            return
+        }
 
         // Out-of-range coordinates return early, leaving the current filter in place.
         if (!LocationHelper.isValidLatLong(lat, long)) {
@@ -134,14 +156,50 @@
             return
         }
 
+        // GeoPoint takes longitude first, so the arguments are swapped relative to this method's
+        // (lat, long) order.
+        lightningLocation = GeoPoint(long, lat)
+        applyLightningFilter()
+    }
+
+    /**
+     * Resizes the lightning circle, for existing and later layers, and keeps its centre. A radius
+     * that is not a finite number above zero is ignored. Does nothing for other feature types.
+     */
+    fun setLightningRadius(radiusMiles: Double) {
+        if (!isLightning || !isValidLightningRadius(radiusMiles)) {
+            return
+        }
+
+        lightningRadiusMiles = radiusMiles
+        applyLightningFilter()
+    }
+
+    /**
+     * Puts the lightning circle back on the type's geoPoint with the default radius, for existing
+     * and later layers. Does nothing for other feature types.
+     */
+    fun restoreLightningArea() {
+        if (!isLightning) {
+            return
+        }
+
+        lightningLocation = null
+        lightningRadiusMiles = DEFAULT_LIGHTNING_RADIUS_MILES
+        applyLightningFilter()
+    }
+
+    private fun createLightningFilter(): TWCMapSDKFeatureFilter {
+        val center = lightningLocation ?: type.geoPoint
+        // The radius is kept in plain miles and converted only here.
+        val range = lightningRadiusMiles.toMiles()
+        return TWCMapSDKFeatureFilter(GeoCircle(center, range))
+    }
+
+    private fun applyLightningFilter() {
         pangeaLayers.forEach {
             if (it is FeatureLayer) {
-                val range = 100.0.toMiles()
-                // GeoPoint takes longitude first, so the arguments are swapped relative to this
-                // method's (lat, long) order. Every FeatureLayer held here gets a new 100-mile
-                // filter, whatever its type.
-                val geoCircle = GeoCircle(GeoPoint(long, lat), range)
-                it.setFeatureFilterer(TWCMapSDKFeatureFilter(geoCircle))
+                it.setFeatureFilterer(createLightningFilter())
             }
         }
     }
@@ -151,11 +209,17 @@
     }
 
     companion object {
+        // Radius of the lightning circle until a caller chooses another one.
+        private const val DEFAULT_LIGHTNING_RADIUS_MILES = 100.0
+
         /**
          * Builds an id from the product key and enum name. For example, key K with type Lightning
          * gives feature_K_Lightning.
          */
         internal fun getFeatureLayerId(layerType: TWCMapSDKFeatureLayerType) =
             "feature_" + layerType.productKey() + "_" + layerType.name
+
+        private fun isValidLightningRadius(radiusMiles: Double) =
+            radiusMiles.isFinite() && radiusMiles > 0.0
     }
 }
